The shared struct cache can only be partly emptied today. Its reset drops six structs but always keeps homeNew and loginTv. There is also no way to drop a single struct, for example to refetch the user details after a payment, without wiping home, session and config too. The only way around this is to assign null to the public fields from outside. The cache should offer a full reset that also clears the two kept structs, plus a way to clear any one struct on its own. The next getter call should then build a fresh empty one. The existing reset must keep behaving exactly as it does now.

Right now the cache holds eight public struct fields behind lazy getters. Each getter checks its field for null, builds an empty struct if needed, stores it and returns it. The only way to invalidate anything is `reset`, which nulls home, userDetail, recent, logout, session and config. It leaves homeNew and loginTv untouched. That asymmetry is stated in the class comment and is clearly deliberate, probably because those two outlive a main-screen refresh. `MainActivity` relies on `reset` as it is, so its behaviour must not move.

The gap shows up in two directions. First, nothing can drop homeNew or loginTv at all. When the whole cached state really has to go, for instance when a different account signs in, `getLoginTv` keeps handing back the struct filled for the previous one. Second, `reset` is all-or-nothing for its six structs. A screen that only wants fresh user details would have to throw away home, config and session as well. Otherwise it has to reach into the public field and set it to null. That works, but it spreads knowledge of the cache's internals across callers, and it is exactly what the field comment warns against for reads.

I want two additions that stay inside the cache's own job of owning and discarding these structs. One is a full reset that clears all eight. The other is a small clear method per struct that nulls just that field. Both rely on the existing getter pattern: once a field is null, the next getter call creates a fresh empty struct and stores it. So no getter needs to change and callers never see null through the getters.

I considered giving `reset` a boolean parameter instead of adding a full reset. An overload like that would keep `reset()` compiling, but a bare flag at the call site reads poorly. It also invites someone to flip the meaning of the no-argument form later. A separately named full reset that first calls `reset()` and then nulls homeNew and loginTv keeps the two behaviours visibly distinct. It also guarantees the full version can never clear less than the partial one. I also considered rewriting `reset` on top of the new clear methods. It would be equivalent, but there is no need to touch a body that works, so I leave it as it is.

For the per-struct clears, I put them together after the getters under one shared comment rather than a comment on each. Each one is a single assignment, and eight near-identical doc blocks would only add noise. The names follow the getters one to one, so a caller who knows `getUserDetail` will find `clearUserDetail` without looking it up.

A concrete example shows the difference. Say `getLoginTv()` has returned object A and then `reset()` runs. Under the current lines and the new ones alike, the next `getLoginTv()` still returns A, because reset does not touch loginTv. After the new full reset, the next `getLoginTv()` finds the field null and returns a new object B. The same holds for homeNew. A second example: `getHome()` returns H and `getUserDetail()` returns U. Calling the user-detail clear and then both getters gives H again for home and a fresh U2 for user details. Today that outcome is only reachable by writing null into the public field by hand.

One edge case matters for the documentation. Clearing a field only affects the cache, not objects callers already hold. Several classes take their struct once into a field at construction, such as `HomeFragment` with `homeData` or `ProfileFragment` with `userDetail`. Those keep their old reference after any reset or clear, which is already true for `reset` today. So the new methods do not change how callers must refresh their own copies. Calling a clear on a field that is already null is harmless, and so is calling the full reset twice. The singleton itself stays untouched, which matches the existing comment on `instance`.

Several comments need mending so they stay true. The class header says reset keeps homeNew and loginTv; it still does, but it should now mention that a full reset and single-struct clears exist. The comment on the public fields says they may be null until the matching getter runs. After this change they can also become null again through any of the new methods, so it should say so. The comment inside `getSession` says the same object comes back "until reset clears it", which now also happens through the full reset or the session clear. The `reset` javadoc gains a sentence pointing out what it keeps and where to go to drop those too.

A test should pin identity, not contents, since the structs are created empty. It should check that `reset()` followed by `getLoginTv()` and `getHomeNew()` returns the same instances as before. It should check that the full reset makes all eight getters return new instances. And for each clear method, only the matching getter should return a new instance while the other seven return the same objects as before. Because `instance` is a public static field, the test can assign a fresh cache to it before each case so no state leaks between cases.

@@ -2,7 +2,8 @@
  * Holds one shared set of parsed data structs for the process, created on the first getInstance
  * call. Each getter builds an empty struct the first time and returns that same object afterwards,
  * so the getters never return null. reset drops six of the eight structs and keeps homeNew and
- * loginTv.
+ * loginTv. resetAll drops all eight, and each clear method drops exactly one struct, so the next
+ * matching getter call builds a fresh empty one.
  */
 package app.support;
 
@@ -22,8 +23,8 @@
     public static StructCache instance;
 
     /**
-     * These public fields may be null until the matching getter runs. Reading them directly skips
-     * the lazy creation.
+     * These public fields may be null until the matching getter runs, and again after reset,
+     * resetAll or a clear method drops them. Reading them directly skips the lazy creation.
      */
     public StructSession session;
     public StructConfig config;
@@ -44,7 +45,7 @@
 
     /**
      * After reset, the next getter call for a cleared struct creates a fresh empty one instead of
-     * returning old data.
+     * returning old data. reset keeps homeNew and loginTv; use resetAll to drop those as well.
      */
     public void reset() {
         this.home = null;
@@ -55,9 +56,19 @@
         this.config = null;
     }
 
+    /**
+     * Clears all eight structs, including homeNew and loginTv that reset keeps. Use it when the
+     * whole cached state must go, for example when a different user signs in.
+     */
+    public void resetAll() {
+        reset();
+        this.homeNew = null;
+        this.loginTv = null;
+    }
+
     public StructSession getSession() {
         // For example, the first getSession creates a StructSession and stores it. Later calls
-        // return that same object until reset clears it.
+        // return that same object until reset, resetAll or clearSession clears it.
         return (this.session == null) ? (this.session = new StructSession()) : this.session;
     }
 
@@ -89,4 +100,40 @@
         return (this.userDetail == null) ? (this.userDetail = new StructUserDetail()) : this.userDetail;
     }
 
+    /*
+     * Each clear method drops only its own struct. The next call to the matching getter builds a
+     * fresh empty one; the other structs stay as they are.
+     */
+    public void clearSession() {
+        this.session = null;
+    }
+
+    public void clearConfig() {
+        this.config = null;
+    }
+
+    public void clearHome() {
+        this.home = null;
+    }
+
+    public void clearHomeNew() {
+        this.homeNew = null;
+    }
+
+    public void clearLoginTv() {
+        this.loginTv = null;
+    }
+
+    public void clearLogout() {
+        this.logout = null;
+    }
+
+    public void clearRecent() {
+        this.recent = null;
+    }
+
+    public void clearUserDetail() {
+        this.userDetail = null;
+    }
+
 }
